When a floor action on the floor list screen succeeds, the user is told nothing. Uploading images, showing or hiding a floor, renaming and deleting all just reload the list, and in a long list the changed row is easy to miss. Only failures produce a message.

Please have each of these four actions confirm its success with a short toast. For visibility it should say whether the floor is now shown or hidden, and for a rename it should include the new name. Failure and empty-reply messages stay as they are, and simply loading the list should not confirm anything.

The four actions share one pattern for their replies. The consumer hides the progress, checks for a body, shows the server's message when the code is not SUCCESS, and otherwise calls loadFloors and nothing more. So the failure branch speaks and the success branch is silent. The only sign that a rename or a visibility change went through is that the reloaded list looks slightly different, which is weak feedback for someone managing many floors.

Deletion makes the gap most obvious. delFloor shows "删除楼层..." before the request goes out, which announces a start, yet no message ever announces the end. A user who sees that toast and then a refreshed list has to search for the missing row to be sure. Visibility and rename do not show a starting message in the code just before their requests, so there the user gets even less.

The confirmation belongs in the success branch, right before loadFloors. At that point the server has accepted the action, and that is exactly what the toast claims. Waiting until the list has been reloaded would tie the message to a second request: if the reload failed, a completed deletion would go unconfirmed. It would also mean passing a message through loadFloors, which the screen calls directly as well, and those plain loads must not confirm anything.

The consumers for visibility, rename and delete are the same code under three names, all on a reply of type ResponseVO<Void>. Adding a toast to each would leave three copies that differ only in one string. I prefer to keep one of them, let it take the confirmation text as a parameter, and have all three actions use it under the name getActionConsumer. The other two then have no purpose and, being private, can go without any effect on callers. The image upload keeps its own consumer, because its reply carries a list of ImageVO and the types do not match; it only needs a fixed text, "图片已保存".

The visibility text has to be settled when the request is built. The action sends the inverse of vo.visible, so I compute that inverse once, send it, and choose the text from the same value. Reading vo.visible later, inside the consumer, would be fragile: the object belongs to the screen, and if its flag changed while the request was under way, the toast could say the opposite of what was sent. With one local value the request and the message cannot disagree.

Take a floor whose visible flag is true. Today toggleSeeable sends false and, on a success code, only reloads. With the change it still sends false, and on success the user sees "楼层已隐藏" before the reload starts. For a floor whose flag is false it sends true and the text is "楼层已显示". If the reply has another code, body.message is shown in both cases, with no confirmation and no reload, exactly as now.

For a rename, the screen passes the uuid and the text from its input field. If that text is "三楼", today's success branch reloads without a word; afterwards the toast reads "已重命名为三楼" and the reload follows. The text avoids the word for floor, since the uuid may probably name a unit too. An empty name accepted by the server would give a toast ending after "已重命名为", which is a little bare but still true, and whether to allow empty names is not a question for this change.

Nothing changes for the screen's code. The signatures of saveFloorImages, toggleSeeable, rename and delFloor stay, as do the arguments sent to the server. The generic "出故障了，请联系管理员" message for an empty body also remains. The error consumer passed as the second argument to subscribe is the same as before, so a request that fails outright never reaches the confirmation. The comment at the top of the file describes what happens on a success code, and it has to mention the toast now, otherwise it would be incomplete.

One thing to check on a device is how the confirmation sits beside the reload, since loadFloors probably puts up a progress display of its own. A toast normally floats over other windows and goes away by itself, so I expect the two to coexist. On deletion the starting toast may still be on screen when a quick reply arrives; depending on how showToast works, the second may wait for the first or replace it, and either is acceptable.

A test should use a fake screen and canned replies. It should pin that each action with a success code shows its own text once and then triggers one reload, that toggling a visible and a hidden floor gives the two different texts matching the value sent, and that a rename carries the new name. It should also pin that a failure code shows only the server's message, that an empty body shows only the generic one, and that calling loadFloors directly produces no confirmation.

@@ -2,10 +2,10 @@
  * Backs the floor list screen for the shop held in the login context. It loads the shop's units
  * and floors, and lets the screen upload images to a chosen floor, flip a floor's visibility,
  * rename a floor or delete it. Each action reads the session and token from ContextBiz and sends
- * one request. On a success code the whole list is reloaded through loadFloors, so the screen
- * shows the server's state. A failure code shows the server's message and an empty body a generic
- * toast. Uploads need setCurrentFloor to have run first, because the target floor uuid comes from
- * that field.
+ * one request. On a success code a toast confirms the action and the whole list is reloaded
+ * through loadFloors, so the screen shows the server's state. A failure code shows the server's
+ * message and an empty body a generic toast. Uploads need setCurrentFloor to have run first,
+ * because the target floor uuid comes from that field.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -115,6 +115,7 @@
                     if (body.code != ResponseVO.SUCCESS) {
                         context.showToast(body.message);
                     } else {
+                        context.showToast("图片已保存");
                         // Reloads the floor list from the server after the upload succeeds.
                         loadFloors();
                     }
@@ -134,10 +135,16 @@
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
         ShopVO shopVO = contextBiz.getShop();
-        buildBiz.setSeeable(session, token, shopVO.uuid, vo.uuid, !vo.visible).subscribe(getToggleSeeableConsumer(), getErrorConsumer(null));
-    }
-
-    private Consumer<? super Response<ResponseVO<Void>>> getToggleSeeableConsumer() {
+        boolean visible = !vo.visible;
+        String doneMessage = visible ? "楼层已显示" : "楼层已隐藏";
+        buildBiz.setSeeable(session, token, shopVO.uuid, vo.uuid, visible).subscribe(getActionConsumer(doneMessage), getErrorConsumer(null));
+    }
+
+    /**
+     * Handles the reply to a visibility change, a rename or a deletion. doneMessage is shown only
+     * on a success code, before the reload, so it appears even if the reload itself fails.
+     */
+    private Consumer<? super Response<ResponseVO<Void>>> getActionConsumer(final String doneMessage) {
         return new Consumer<Response<ResponseVO<Void>>>() {
             @Override
             public void accept(Response<ResponseVO<Void>> responseVO) {
@@ -148,6 +155,7 @@
                     if (body.code != ResponseVO.SUCCESS) {
                         context.showToast(body.message);
                     } else {
+                        context.showToast(doneMessage);
                         loadFloors();
                     }
                 } else {
@@ -165,27 +173,7 @@
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
         ShopVO shopVO = contextBiz.getShop();
-        buildBiz.rename(session, token, shopVO.uuid, uuid, name).subscribe(getRenameConsumer(), getErrorConsumer(null));
-    }
-
-    private Consumer<? super Response<ResponseVO<Void>>> getRenameConsumer() {
-        return new Consumer<Response<ResponseVO<Void>>>() {
-            @Override
-            public void accept(Response<ResponseVO<Void>> responseVO) {
-                ResponseVO<Void> body = responseVO.body();
-                context.hideLoadingProgress();
-
-                if (body != null) {
-                    if (body.code != ResponseVO.SUCCESS) {
-                        context.showToast(body.message);
-                    } else {
-                        loadFloors();
-                    }
-                } else {
-                    context.showToast("出故障了，请联系管理员");
-                }
-            }
-        };
+        buildBiz.rename(session, token, shopVO.uuid, uuid, name).subscribe(getActionConsumer("已重命名为" + name), getErrorConsumer(null));
     }
 
     public void setCurrentFloor(BrandBuildVO brandBuildVO) {
@@ -200,27 +188,7 @@
         context.showToast("删除楼层...");
         String session = contextBiz.getSession();
         String token = contextBiz.getToken();
-        buildBiz.delFloor(session, token, vo.uuid).subscribe(getDelConsumer(), getErrorConsumer(null));
-    }
-
-    private Consumer<? super Response<ResponseVO<Void>>> getDelConsumer() {
-        return new Consumer<Response<ResponseVO<Void>>>() {
-            @Override
-            public void accept(Response<ResponseVO<Void>> responseVO) {
-                ResponseVO<Void> body = responseVO.body();
-                context.hideLoadingProgress();
-
-                if (body != null) {
-                    if (body.code != ResponseVO.SUCCESS) {
-                        context.showToast(body.message);
-                    } else {
-                        loadFloors();
-                    }
-                } else {
-                    context.showToast("出故障了，请联系管理员");
-                }
-            }
-        };
+        buildBiz.delFloor(session, token, vo.uuid).subscribe(getActionConsumer("楼层已删除"), getErrorConsumer(null));
     }
 
     /**
